On the intro screen, swiping between pages feels disconnected. The back arrow, the forward control and the finish text keep their state through a drag, then switch abruptly once a new page is selected, while the page is still moving. The zoom transition written for these pages is never applied either, so they only slide. The controls should fade gradually with the pager's movement, for swipes and arrow taps alike, and the pages should zoom as intended. A barely visible control must not react to taps. Each page at rest should offer the same controls as today.

The listener on binding.viewPager has three callbacks, and only onPageSelected does anything today. It receives a page index, runs a when over it, and sets imageView, relativeLayout and textView to either VISIBLE or GONE. The bodies of onPageScrolled and onPageScrollStateChanged are empty, so the continuous position that the pager reports during a drag is thrown away.

That explains the abrupt switch. ViewPager selects a page when it decides where to settle, which is normally when the finger lifts or when currentItem is assigned, and not when the page arrives. The controls therefore belong to the old page for the whole drag, and then belong to the new page while the old one is still sliding away.

The missing zoom has a simpler cause. ZoomOutPageTransformer is a private inner class of this activity with a MIN_SCALE of 0.85f, but the pager setup assigns only the adapter, the offscreen page limit and the listener. Nothing passes the transformer to the pager. Since the class is private, no other file can do so, and installing it right after the adapter is enough.

For the controls, I want one function that turns a scroll position into three opacities. The position is measured in pages, as position + positionOffset, so 1.25 means a quarter of the way from page 1 to page 2. The back arrow's opacity is the position clamped to the range 0 to 1. The finish text's opacity is the position minus 1, clamped in the same way, and the forward control gets the complement of that.

Whole positions must reproduce the present when. At 0 the back arrow is at 0, the forward control at 1 and the finish text at 0, which matches the first branch. At 1 the values are 1, 1 and 0, as in the second branch. At 2 they are 1, 0 and 1, as in the else branch. An opacity of 0 becomes GONE and anything above it becomes VISIBLE, so the resting screens keep the visibilities they have now.

Take a slow drag from page 1 that currently stands at 1.25. Under the present lines nothing has changed: relativeLayout is fully visible and textView is GONE. Under the new lines relativeLayout is at 0.75 and textView at 0.25. If the user lets go and the pager returns to page 1, the same calculation runs backwards and textView ends up GONE again, with no separate code for a cancelled swipe.

Now take a forward tap on page 1. The tap handler raises currentPos to 2 and assigns currentItem. Today onPageSelected(2) then hides relativeLayout and shows textView at once, although the pager is still scrolling. With the new lines the pager reports positions between 1 and 2 as it scrolls, and the two controls cross over at 1.5. Swipes and taps thus share one path, which is why I prefer this to starting a fixed-length view animation from onPageSelected. Such an animation would run on its own clock and could not follow a finger that stops or reverses.

Fading raises a question about taps that a plain visibility switch does not have. A finish text at 0.1 opacity is VISIBLE to Android and would accept a tap that ends the intro. I therefore make a control clickable only while its opacity is above 0.5. I use isClickable and not isEnabled, because a disabled clickable view still consumes the touch, whereas a view that is not clickable lets it reach whatever lies beneath. The forward and finish controls probably share a corner, so this matters there.

The bounds in the two arrow handlers have to stay. During the scroll from page 1 to page 2, the forward control remains clickable until 1.5 although currentPos is already 2, so a second tap must not go further. The check against the last index covers that case, and the floor at 0 does the same for the back arrow. Because the opacity formula also depends on which page is last, I give that index a name, and both places use it.

The back arrow needs some care because its parent frame also holds a word. The present code copies imageView's visibility to that frame. I apply the opacity to the frame alone, since applying it to the child as well would multiply the two values and make the arrow fainter than its word. Visibility still goes to both views. Only imageView becomes clickable, so the frame does not start swallowing touches that it ignores today.

onPageSelected still has one job for the controls. When a saved page is restored after the activity is recreated, the pager selects it before its first layout and with no scroll under way. If the controls waited for onPageScrolled, their visibility would change in the middle of that layout pass. So the listener remembers the scroll state, and when the state is idle, onPageSelected applies the controls for the new page immediately. During a drag or a settling scroll it leaves them alone, because otherwise the jump would come back. The lines that update currentPos and the page indicator do not need to change.

Two more moments need the same function. When the scroll state returns to idle, I apply the controls for currentPos, so the resting state never depends on the last fractional offset. At start-up I call the function with 0 from initValue, which is empty today. The call cannot come before the click listeners are set, because setOnClickListener makes a view clickable again and would undo the result. With this call the first page no longer relies on the layout file for its controls, and the comment that says so has to go.

Callers are unaffected. SigninActivity and EditDisplayNameFragment build a plain Intent for IntroActivity, and neither the class name nor the data it expects changes. What I still have to check is the layout: if relativeLayout and textView sit side by side in a row instead of overlapping, both take up space during the crossover and may shift. In that case the layout would need adjusting, while the opacity calculation would still hold.

A test should pin the three resting pages first, checking visibility and clickability at 0, 1 and 2. It should then check 1.25, where the forward control takes taps and the finish text does not, and 1.75, where the roles are reversed. A position of exactly 1.5 leaves both without taps, since the comparison is strict. One further case should recreate the activity on page 2 and expect the finish text to be fully opaque and clickable without any swipe.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page intro in a ViewPager filled by IntroItemAdapter, then opens MainActivity when
- * the user skips or finishes. Only the page-change listener changes which controls show, and it
+ * the user skips or finishes. The pages zoom and the controls fade in step with the pager's scroll
+ * position. Once the screen is set up, only the page-change listener drives that fade, and it
  * keeps currentPos and the page indicator in step with the pager. This holds whether the page
  * moved by a swipe or by an arrow tap, since the taps only change currentPos and move the pager.
  * Both exit taps set the first-time flag on UserManager, start MainActivity and finish this
@@ -27,6 +28,14 @@
      */
     private var currentPos: Int = 0
 
+    private companion object {
+        /** Index of the last of the adapter's three pages. */
+        const val LAST_PAGE = 2
+
+        /** A fading control takes taps only while its alpha is above this. */
+        const val MIN_TAP_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView and before initView, which reads its views.
@@ -49,53 +58,45 @@
         }
         mAdapter = IntroItemAdapter(supportFragmentManager)
         binding.viewPager.adapter = mAdapter
+        binding.viewPager.setPageTransformer(true, ZoomOutPageTransformer())
         // With only three pages, a limit of 3 keeps every page's fragment alive, so swiping back
         // does not rebuild them.
         binding.viewPager.offscreenPageLimit = 3
         binding.pageIndicator.selection = 0
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // Runs for every step of a drag or a settling scroll, whether a swipe or a tap began it.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                showControls(position + positionOffset)
             }
 
-            // This runs only when the selected page changes, so the controls shown on page 0 at
-            // start come from the layout.
+            // This runs only when the selected page changes, which is before a scroll reaches that
+            // page, so during a scroll the controls are left to onPageScrolled. With no scroll under
+            // way, as when a saved page is restored, they change here at once.
             override fun onPageSelected(position: Int) {
-
-                // Page 0 shows only the forward control and page 1 shows both arrows. The last
-                // page replaces the forward control with textView, which ends the intro.
-                when (position) {
-                    0 -> {
-                        binding.imageView.visibility = View.GONE
-                        binding.relativeLayout.visibility = View.VISIBLE
-                        binding.textView.visibility = View.GONE
-                    }
-                    1 -> {
-                        binding.imageView.visibility = View.VISIBLE
-                        binding.relativeLayout.visibility = View.VISIBLE
-                        binding.textView.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.imageView.visibility = View.VISIBLE
-                        binding.relativeLayout.visibility = View.GONE
-                        binding.textView.visibility = View.VISIBLE
-                    }
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showControls(position.toFloat())
                 }
-                // The back arrow's frame, which holds its word, shows with it.
-                (binding.imageView.parent as View).visibility = binding.imageView.visibility
 
                 currentPos = position
                 binding.pageIndicator.selection = currentPos
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                // At rest the controls match the page exactly, whatever the last offset was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showControls(currentPos.toFloat())
+                }
             }
         })
 
         binding.relativeLayout.setOnClickListener {
-            // Capped at 2, the last index of the adapter's three pages. For example, at 1 a tap
-            // gives 2, the pager moves, and onPageSelected hides this control and shows textView.
-            if (currentPos < 2) {
+            // Capped at LAST_PAGE. For example, at 1 a tap gives 2, the pager scrolls, and
+            // onPageScrolled fades this control out while textView fades in. A second tap during
+            // that fade leaves the page at 2.
+            if (currentPos < LAST_PAGE) {
                 currentPos++
             }
             binding.viewPager.currentItem = currentPos
@@ -103,8 +104,7 @@
         }
 
         binding.imageView.setOnClickListener {
-            // Floors at 0, mirroring the forward tap; the visibility change then comes from
-            // onPageSelected.
+            // Floors at 0, mirroring the forward tap; the fade then comes from onPageScrolled.
             if (currentPos > 0) {
                 currentPos--
             }
@@ -122,9 +122,36 @@
     }
 
     override fun initValue() {
+        // Must follow initView, because setOnClickListener makes each control clickable again.
+        showControls(0f)
     }
 
     override fun initService() {
+    }
+
+    /**
+     * Shows the controls for a scroll position counted in pages; 1.25 is a quarter of the way from
+     * page 1 to page 2. The back arrow fades in on the way from page 0 to page 1. On the way to the
+     * last page the forward control fades out and textView, which ends the intro, fades in.
+     */
+    private fun showControls(scrollPosition: Float) {
+        val backAlpha = scrollPosition.coerceIn(0f, 1f)
+        val finishAlpha = (scrollPosition - (LAST_PAGE - 1)).coerceIn(0f, 1f)
+        // The back arrow's frame also holds its word, so the frame carries the fade for both.
+        fadeControl(binding.imageView.parent as View, binding.imageView, backAlpha)
+        fadeControl(binding.relativeLayout, binding.relativeLayout, 1f - finishAlpha)
+        fadeControl(binding.textView, binding.textView, finishAlpha)
+    }
+
+    /**
+     * Gives container the alpha and hides it, with tapTarget, when the alpha is 0. The tapTarget is
+     * the view with the click listener, either container itself or a child of it.
+     */
+    private fun fadeControl(container: View, tapTarget: View, alpha: Float) {
+        container.alpha = alpha
+        container.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+        tapTarget.visibility = container.visibility
+        tapTarget.isClickable = alpha > MIN_TAP_ALPHA
     }
 
     private inner class ZoomOutPageTransformer : ViewPager.PageTransformer {
